Fetching document types always sends the shared date from the global settings. A caller cannot choose the date for a fetch. So a screen that already knows when it last synchronised, or wants to ask the service relative to some other point in time, still has to run the same request as everyone else.

I want callers to be able to pass a date for the request. Existing calls without a date must keep behaving exactly as today. A missing or blank date should quietly fall back to the shared date, so there is never a half-filled request.

Today the request builds two parallel arrays: six parameter names and six values. The fourth value is always `Global.DATE`, and the code never takes a date from anywhere else. The method's only input is a `Context`, which it uses to read the sync endpoint from the local database, the preferences and the app version. Every caller therefore sends the same date value in the `date` parameter. The main activity calls `getTiposDocumento(contexto)` with just the context, so that call shape has to stay and has to keep returning what it returns now.

What is missing is a way to choose that one value per call. The service's method name, namespace, page and parameter names stay as they are. Only the content of the `date` field changes when a caller asks for it. The server already receives a date in that field, so sending a different, well-formed date is not a protocol change. How the service reads that date is decided on its side, probably as a reference point for which document types and sign details to return. That still has to be checked against how callers plan to use it.

I will add a second public `getTiposDocumento` that takes the context and a `fechaDesde` string, and move the body there. The existing single-argument method becomes a one-line delegation that passes `null`. This keeps the old signature and its behaviour intact. I prefer this over adding a setter or a field on the request object. Instances are created and used once, as the main activity does. A field would be state that outlives the call for no reason, and the date belongs to the call.

Only one value changes. I will not touch the names array or the order of the values array. Only the fourth entry is replaced by a call to a small private helper, `resolverFecha`. The existing comment about the app version being last and the arrays staying aligned across six entries remains true, so it needs no change. The helper returns `Global.DATE` when the argument is `null`. Otherwise it trims the argument and returns `Global.DATE` if nothing is left, or the trimmed text if something is. Trimming matters because a date read from a text field or a stored preference may carry stray whitespace. Sending that verbatim would probably make the service fail to parse it. A blank string is treated like no date at all rather than being sent as an empty parameter.

I deliberately do not validate or reformat the date beyond trimming. The format of `Global.DATE` is whatever the service expects, and guessing a pattern here could reject valid values. If a caller passes something malformed, the service call or `processResponse` will fail as it would today. That exception lands on the response through the existing catch, because the value is built before the `try` but the call itself is inside it. The method still does not throw for those failures.

Two examples show the behaviour. First, `getTiposDocumento(contexto)`: the values array today is the code, the login, the encrypted pass, `Global.DATE`, the language and the version. With the new code it is identical, since `null` resolves to `Global.DATE`. Second, `getTiposDocumento(contexto, " 2024-01-31 ")`: the old code has no such call. The new code sends `2024-01-31`, without the spaces, as the fourth value, and all other values stay the same. `getTiposDocumento(contexto, "   ")` sends `Global.DATE`, exactly like the single-argument form.

The file's header comment says the request carries the shared date. That becomes only partly true, so I will amend it to say the date can be supplied per call and falls back to the shared one. The new overload also gets a short Javadoc stating the fallback rule, since callers rely on it.

A test should pin the fallback and the pass-through. With `null`, an empty string and whitespace only, the fourth value must equal `Global.DATE`. With a padded date, it must equal the trimmed date. In every case the other five values and the names array must be unchanged, and the single-argument method must produce the same parameters as the two-argument one called with `null`.

@@ -1,9 +1,10 @@
 /*
  * Retrieves document types together with their signing details from the sync devices service.
  * Credentials are company code, login and encrypted password from the global preferences. The
- * request also carries the shared date, the language and the app version, and goes to the sync
+ * request also carries a date, the language and the app version, and goes to the sync
  * endpoint read from the local database. The result, or the error, comes back in a response
- * object.
+ * object. The date can be chosen per call; without one, or with a blank one, the shared date
+ * from the global settings is sent.
  */
 package com.mobile.biosign.comm;
 
@@ -29,6 +30,16 @@
 
     public Response_GetTiposDocumento getTiposDocumento(Context context)
     {
+        return getTiposDocumento(context, null);
+    }
+
+    /**
+     * Same request as {@link #getTiposDocumento(Context)}, but sends the given date instead of
+     * the shared one. A null or blank date falls back to the shared date, so the result matches
+     * the single-argument call. Surrounding whitespace is trimmed before sending.
+     */
+    public Response_GetTiposDocumento getTiposDocumento(Context context, String fechaDesde)
+    {
         Response_GetTiposDocumento response = new Response_GetTiposDocumento();
         EndPointsEmpresa endPointsEmpresa = EndpointsSyncBdHelper.getEndPointsEmpresaFromBD(context);
         String url = endPointsEmpresa.getEpSyncDevices();
@@ -47,7 +58,7 @@
                 preferencias.getCodigo(),
                 preferencias.getLogin(),
                 preferencias.getEncryptedPass(),
-                Global.DATE,
+                resolverFecha(fechaDesde),
                 preferencias.getIdioma(),
                 VersionHelper.getVersion(context)
         };
@@ -64,4 +75,16 @@
         }
         return response;
     }
+
+    private String resolverFecha(String fechaDesde)
+    {
+        // Without a usable date the request keeps sending the shared date, exactly as the
+        // single-argument call always has.
+        if (fechaDesde == null)
+        {
+            return Global.DATE;
+        }
+        String fecha = fechaDesde.trim();
+        return fecha.isEmpty() ? Global.DATE : fecha;
+    }
 }
